The timeline handler tests only ever put one fragment on the timeline. Fragments made from the same template carry the same asset ids, so nothing checks that the handler keeps them apart when several are applied together. If one fragment's video or picture ended up on another, the suite would still pass.

Add coverage for two fragments of the same template, one following the other and applied together. Each must end up with its own video group at its own host time, and with its own picture. The existing checks must all stay as they are.

The header comment describes the first test as applyTimelines turning the fragment into engine groups and player resources, with the fragment in the singular. The setup of that test matches: it loads one info, gives it one video and one picture, and wraps it in one FragmentTimeLine starting at 1 s of the host. Whatever the handler does when a second fragment comes along is left unstated.

That matters because of how the layers are addressed. The media is attached through layer(info, "image_0") and layer(info, "image_1"), and those ids come from the template text, not from the individual fragment. Two fragments loaded from the same template therefore have identical ids. If a handler kept its groups or fetched pictures under the asset id alone, across the whole call, a later fragment could overwrite an earlier one, or be served the earlier one's picture. With one fragment there is nothing to collide with, so that mistake has no way of showing up.

I want a case with two fragments in one call, and the fixture does not quite allow it yet. video() takes no argument and always writes clip.mp4, and the code that fills in a fragment sits inside the first test with pic.png and green written into it. Calling it all again would point both fragments at the same files, and the result would look right even if the resources were swapped.

So the fixture needs two small options: a name for the files and a colour for the picture. I give video() a file name parameter and move the loading and filling of a fragment into a helper that takes the name and the picture colour. The first test then asks for "clip" and Color.GREEN. Its video is still clip.mp4, its picture is still a 200x100 green PNG, and only the picture's file name changes from pic.png to clip.png, which carries no meaning of its own.

I could instead copy the setup into the new test and alter the names there. That leaves two places describing how a fragment gets its images folder, background and media, and they would have to be kept in step by hand. Another way is to apply the same info twice at different start times. It is shorter, but both timelines would then share their layer objects, and a check on which layer a picture belongs to would prove nothing. Separate infos with separate files are what make the comparison meaningful.

The background stays shared. Both fragments use the same images folder, and the helper writes the same blue 100x100 img_2.png each time it runs. Writing it twice is harmless, because the content is identical and both writes happen before the handler is called. The fragments differ exactly where the user replaces media, which is the part that could be mixed up.

For the host times I keep the first fragment at 1 s. It lasts 4 s, so the second one starts at 5 s, directly after it. Back to back is the ordinary arrangement, and it avoids the question of what overlapping fragments should do, which I have no wish to settle here. The two remaining zeros and the false passed to FragmentTimeLine are the same as in the first test, so the start is the only constructor setting that varies.

Each timeline should then hold one group tagged "image_0", and two primary tracks. For the first fragment the group runs from 1000 to 3000, and for the second from 5000 to 7000, since the video slot covers the opening 2 s. If the second group were computed from the first fragment's start, it would report 1000 where 5000 is expected. If both groups landed on one timeline, the size check would fail before the times are even read.

The player side gets the same treatment. Looking up "image_0" has to return the very group found on that timeline, checked by identity, because a group from the other fragment carries the same tag. Looking up "image_1" has to return a picture whose layer info is the layer of that fragment's own info. Its pixel at (10, 10) must be green for the first and red for the second. A picture cached by id alone would give green for both, and the second comparison would catch it.

These checks are the same for both fragments, with only the info, the start and the colour changing, so I put them into one assertion helper and call it twice. Both calls come after applyTimelines has finished with the pair. The order matters: it means the first fragment is examined once the second has been processed, so an overwrite in either direction is seen. Checking one timeline before applying the next would miss the case where the later fragment damages the earlier one.

I leave painting out of the new case. The end of the first test already compares the groups handed over during drawing, and the header says that test is where pixels and groups are told apart. What is new here is the ownership of groups and resources after a joint call, and that can be read directly from the timelines and their players. Drawing as well would need the recording canvas a second time for little extra certainty.

Two smaller things follow. The list of two timelines needs Arrays from the standard library, so its import joins the other java.util ones. The header comment calls the theme case the second test, which stops being true once the new case stands before it, so the comment has to describe the new case and call the theme one the third. The theme test itself is untouched. I expect the handler to satisfy the new case as it stands, but that still has to be confirmed by running it; should it fail, the fault is probably in how the handler keys its results.

@@ -2,9 +2,10 @@
  * Exercises AETimelineHandler with a three-layer fragment: a video slot, a picture slot and a
  * background. In the first test, applyTimelines turns the fragment into engine groups and player
  * resources. The test then checks which layers drawFrame paints as pixels and which it hands over
- * as groups. The second test zips the fragment as a version-2 theme, registers it through
- * CoreHelper and loads it back with loadAEFragment. Native graphics mode makes bitmaps hold real
- * pixels that the asserts can read.
+ * as groups. The second test applies two such fragments in one call and checks that each keeps its
+ * own group and picture. The third test zips the fragment as a version-2 theme, registers it
+ * through CoreHelper and loads it back with loadAEFragment. Native graphics mode makes bitmaps hold
+ * real pixels that the asserts can read.
  */
 package com.alvaza.utils.internal;
 
@@ -52,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -118,8 +120,8 @@
     }
 
     /** A 1280x720 video of 2 s, as the device's media reader sees it. */
-    private String video() throws Exception {
-        File file = new File(app.getFilesDir(), "clip.mp4");
+    private String video(String fileName) throws Exception {
+        File file = new File(app.getFilesDir(), fileName);
         // The bytes are all zero. Only the metadata registered below for this path gives the
         // shadow retriever a size and duration.
         Files.write(file.toPath(), new byte[300000]);
@@ -129,6 +131,24 @@
         // The duration is in milliseconds, so 2000 matches the video slot's 2 s (frames 0..20).
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         return file.getPath();
+    }
+
+    /**
+     * Loads the fragment with a video and a picture of its own, both files named after
+     * {@code name}. The blue background is the same for every fragment.
+     */
+    private AEFragmentInfoImpl fragment(String name, int pictureColor) throws Exception {
+        AEFragmentInfoImpl info = (AEFragmentInfoImpl) AEFragmentUtils.loadSync(
+                new ByteArrayInputStream(FRAGMENT.getBytes(StandardCharsets.UTF_8)));
+        // The background asset resolves as images folder + "images/" + "img_2.png".
+        info.setImagesFolder(dir.getPath());
+        png(new File(dir, "images/img_2.png"), 100, 100, Color.BLUE);
+        layer(info, "image_0").setMediaObject(new MediaObject(video(name + ".mp4")));
+        // The picture is 200x100 while its slot is 50x50, so the drawn result depends on the slot,
+        // not on the file's size.
+        File picture = png(new File(app.getFilesDir(), name + ".png"), 200, 100, pictureColor);
+        layer(info, "image_1").setPath(picture.getPath());
+        return info;
     }
 
     private static int pixel(BitmapEx bitmap, int x, int y) {
@@ -152,15 +172,7 @@
 
     @Test
     public void putsAFragmentOnTheTimelineWithAGroupPerRenderedLayerAndItsPicturesFetched() throws Exception {
-        AEFragmentInfoImpl info = (AEFragmentInfoImpl) AEFragmentUtils.loadSync(
-                new ByteArrayInputStream(FRAGMENT.getBytes(StandardCharsets.UTF_8)));
-        // The background asset resolves as images folder + "images/" + "img_2.png".
-        info.setImagesFolder(dir.getPath());
-        png(new File(dir, "images/img_2.png"), 100, 100, Color.BLUE);
-        layer(info, "image_0").setMediaObject(new MediaObject(video()));
-        // The picture is 200x100 while its slot is 50x50, so the drawn result depends on the slot,
-        // not on the file's size.
-        layer(info, "image_1").setPath(png(new File(app.getFilesDir(), "pic.png"), 200, 100, Color.GREEN).getPath());
+        AEFragmentInfoImpl info = fragment("clip", Color.GREEN);
         // at 1 s of the host timeline
         FragmentTimeLine timeLine = new FragmentTimeLine(info, 1, 0, 0, false);
 
@@ -218,6 +230,38 @@
         assertEquals(Collections.singletonList(group), drawnGroups);
     }
 
+    /** Checks that a timeline holds the video group and the picture of its own fragment. */
+    private static void assertOwnLayers(FragmentTimeLine timeLine, AEFragmentInfo info, int start, int color) {
+        assertEquals(1, timeLine.getGroups().size());
+        MGroup group = timeLine.getGroups().get(0);
+        assertEquals("image_0", group.getTag());
+        // The video slot covers the first 2 s of the fragment.
+        assertEquals(start, group.getTimelineStart());
+        assertEquals(start + 2000, group.getTimelineEnd());
+        assertEquals(2, timeLine.getPrimaryTracks().size());
+        ResourceResult<?> video = timeLine.getPlayer().getResource("image_0");
+        assertSame(group, video.getContent());
+        ResourceResult<?> picture = timeLine.getPlayer().getResource("image_1");
+        assertSame(layer(info, "image_1"), picture.getLayerInfo());
+        assertEquals(color, pixel((BitmapEx) picture.getContent(), 10, 10));
+    }
+
+    @Test
+    public void keepsTheGroupsAndPicturesOfTwoFragmentsApart() throws Exception {
+        // Both come from the same template, so their layers carry the same asset ids.
+        AEFragmentInfoImpl firstInfo = fragment("first", Color.GREEN);
+        AEFragmentInfoImpl secondInfo = fragment("second", Color.RED);
+        FragmentTimeLine first = new FragmentTimeLine(firstInfo, 1, 0, 0, false);
+        // The first fragment lasts 4 s from 1 s, so the second one follows at 5 s.
+        FragmentTimeLine second = new FragmentTimeLine(secondInfo, 5, 0, 0, false);
+
+        new AETimelineHandler().applyTimelines(app, Arrays.asList(first, second), 720, false, null);
+
+        // Both are checked after the call, so one overwriting the other shows in either direction.
+        assertOwnLayers(first, firstInfo, 1000, Color.GREEN);
+        assertOwnLayers(second, secondInfo, 5000, Color.RED);
+    }
+
     @Test
     public void aVersion2ThemeLoadsItsTemplateAsTheFragment() throws Exception {
         File zip = new File(app.getFilesDir(), "theme.zip");
